The contact form's validation in the submit handler is five near-copies of one block. Each failing field gets focus, an error string and a posted scroll, and only the field, string and scroll target differ. Before that, five separate lines clear the errors. This makes the click handler long, and a change to how one field's error is shown can easily miss the other four. The handling of an invalid field and the clearing of errors should each exist once. What the user sees must stay exactly as it is: the same checks in the same order, the same messages, focus and scroll positions.

The submit listener first tries to hide the keyboard and then clears the error on all five EditText fields, one setError(null) line each, in the order name, phone, address, email, message. It reads the five values and runs a single else-if chain. Each failing branch does three things: requestFocus on the field, setError with a string from resources, and a scrollView.post of a Runnable that calls scrollTo. Four branches scroll to 0. The message branch scrolls to messageField.getTop(). Only when every check passes is a ContactForm built and handed to submitContactForm.

The weakness is plain repetition. The failing-field behaviour is spelled out five times, with an anonymous Runnable in each copy, and the varying parts are buried in the boilerplate. Someone who wants to change how an invalid field is presented has to touch five places and keep them in step. Clearing the errors has the same issue on a smaller scale.

I plan to add two private helpers on the activity. The first, markInvalid, takes the field, the error string resource id and a flag saying whether to scroll to the field's own top rather than to zero. It performs the same three steps in the same order: focus, then error, then the posted scroll. The second, clearFieldErrors, loops over the five fields in the order the current lines use and sets each error to null. Every branch of the chain becomes a single call, and the reset becomes one call.

One detail needs care. In the message branch, messageField.getTop() is read inside run(), so the offset is taken when the posted scroll runs, after the click handler returns. It is not taken when the branch executes. Passing a precomputed int would quietly change that timing, and the layout could differ between the two moments, for example while the keyboard is being hidden. So the helper takes a boolean, and the Runnable evaluates scrollToField ? field.getTop() : 0 inside run(). The field and flag parameters are final so the anonymous class can capture them, which matches the file's pre-lambda style.

I considered other shapes. One option is to pass the scroll offset in directly. That breaks the timing described above. Another is to collect the failing field and its message into local variables and run one shared block after the chain. That works, but it needs sentinel handling for the success case and makes the flow harder to follow than a call per branch. A third is a table of fields, rules and messages driven by a loop. That would also fold away the else-if chain, but the rules are not uniform. The phone condition, TextUtils.isEmpty(phone) && !validator.isValidEmail(phone), is an odd combination, and forcing it into a table would invite someone to "fix" it. This change is only about structure, so the conditions stay exactly as they are, including that phone check and the use of untrimmed values.

Some comments have to move. The one explaining why the scroll is posted currently sits in the name branch. It belongs in markInvalid, with a note that the offset is read when the scroll runs. The comment about the message field sitting lower in the form stays with the message call, reworded to describe the flag. The "Reset errors." and "Every error is cleared first…" comments collapse into the second one above the clearFieldErrors call. The comment describing the single else-if chain and its field order is still true as written.

Two examples. With the name empty and everything else filled in, the current code focuses nameField, sets the contact_name_err string on it and posts a scroll to (0, 0). The new code calls markInvalid(nameField, R.string.contact_name_err, false), which does the same three things and scrolls to 0 because the flag is false. With every field valid except an empty message, the current code focuses messageField, sets contact_message_err and later scrolls to messageField.getTop(). The new call passes true, so the posted Runnable reads messageField.getTop() at run time and scrolls there, exactly as before.

Edge cases stay as they were. Because the chain is unchanged, only the first failing field is marked. If the name is empty and the email is also invalid, only the name gets an error, and the email error from an earlier press has already been cleared by clearFieldErrors. The clearing order does not matter functionally, but I keep it anyway. getResources() is called on the activity inside the helper, the same object the anonymous listener used before. The success path, the keyboard-hiding try/catch and the submit task are not touched.

A test should pin down behaviour, not structure. For each of the five fields, fill everything else with valid values, leave that field empty or invalid, and press submit. Then assert that exactly that field has focus and carries its expected error string, and that the other four have null errors. For the message case, also assert that the scroll view ends at the message field's top after the main looper idles, and that the other cases end at scroll position 0. A further case should press submit twice, first with the name empty and then with only the email invalid, and check that the name error from the first press is gone.

Nothing outside the click handler and the new private helpers changes. No public or package-visible names are renamed, so MainActivity, which only starts this activity through an Intent, is unaffected.

@@ -80,6 +80,32 @@
         submit.execute(form);
     }
 
+    /**
+     * Clears the error on every form field, in the order name, phone, address, email, message.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{nameField, phoneField, addressField, emailField, messageField}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field, shows the error string on it and scrolls either to the top of the form
+     * or, when scrollToField is true, to the field's own top offset inside the scroll view.
+     */
+    private void markInvalid(final EditText field, int errorResId, final boolean scrollToField) {
+        field.requestFocus();
+        field.setError(getResources().getString(errorResId));
+        // Posting queues the scroll on the view's message queue so it runs after the click
+        // handler returns; the field's offset is read only when the scroll runs.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollToField ? field.getTop() : 0);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +149,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reset errors.
-                nameField.setError(null);
                 // Every error is cleared first, so only the field that fails on this press shows a
                 // message.
-                phoneField.setError(null);
-                addressField.setError(null);
-                emailField.setError(null);
-                messageField.setError(null);
+                clearFieldErrors();
 
                 //Get Form Values
                 String name = nameField.getText().toString();
@@ -141,55 +162,19 @@
                 // The checks below form one else-if chain, so only the first failing field is
                 // focused and marked, in the order name, address, phone, email, message.
                 EmailValidator validator = new EmailValidator();
+                // Scrolling to zero brings the upper fields into view.
                 if (TextUtils.isEmpty(name)) {
-                    nameField.requestFocus();
-                    nameField.setError(getResources().getString(R.string.contact_name_err));
-                    // Posting queues the scroll on the view's message queue so it runs after this
-                    // click handler returns; scrolling to zero brings the upper fields into view.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    markInvalid(nameField, R.string.contact_name_err, false);
                 } else if (TextUtils.isEmpty(address)) {
-                    addressField.requestFocus();
-                    addressField.setError(getResources().getString(R.string.contact_address_err));
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    markInvalid(addressField, R.string.contact_address_err, false);
                 } else if (TextUtils.isEmpty(phone) && !validator.isValidEmail(phone)) {
-                    phoneField.requestFocus();
-                    phoneField.setError(getResources().getString(R.string.contact_phone_err));
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    markInvalid(phoneField, R.string.contact_phone_err, false);
                 } else if (!validator.isValidEmail(email)) {
-                    emailField.requestFocus();
-                    emailField.setError(getResources().getString(R.string.contact_email_err));
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    markInvalid(emailField, R.string.contact_email_err, false);
                 } else if (TextUtils.isEmpty(message)) {
-                    messageField.requestFocus();
-                    messageField.setError(getResources().getString(R.string.contact_message_err));
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The message field sits lower in the form, so this scrolls to its top
-                            // offset inside the scroll view instead of to zero.
-                            scrollView.scrollTo(0, messageField.getTop());
-                        }
-                    });
+                    // The message field sits lower in the form, so this scrolls to its top
+                    // offset inside the scroll view instead of to zero.
+                    markInvalid(messageField, R.string.contact_message_err, true);
                 } else {
                     // Reached only when every check above passed; the values are used as typed,
                     // without trimming, so a name made only of spaces passes the empty check.
